When a platform handler does not implement a social call, the base fallback logs only "the platform[x] not support …!!". That message leaves a developer guessing. It does not say which handler class was reached. The three share variants all log the identical "not support share!!", so the log does not show which one was called. A handler that claims share support but lacks the called variant looks the same as one with no share support at all. The fallback also throws a NullPointerException when the platform has no config, instead of logging anything. The fallback warnings should pinpoint the gap, and a missing config should still produce a warning.

Every default body in the base handler today, apart from isSupportShare(), onActivityResult and dispose, does one thing: it logs "the platform[" + config.getName() + "] not support <op>!!" at warning level and returns without touching the listener. That is the only signal a developer gets that a call fell through to the base class, so the text has to carry all the diagnosis. As it stands it carries very little. The platform name says which config was passed. It does not say which subclass the manager picked, and that subclass is the thing that needs the missing override.

The share overloads are the worst case. There are three of them, taking an image Uri, text plus an image Uri, or a ShareContent. The javadoc already points out that they fall back separately, yet all three log exactly "not support share!!". A handler that overrides only the ShareContent variant logs the same line when called through either of the other two, so the log cannot tell you which overload was hit. It is also likely that a handler overrides isSupportShare() to return true without overriding every share variant; the Facebook handler probably does this, since it overrides isSupportShare() but not share. Callers that check isSupportShare() first then hit a fallback whose message reads as though the platform has no share support at all, which is misleading.

The second weakness is the config lookup. The manager passes PlatformInfo.platformConfigs.get(platform), and a map get returns null for a platform that has no configuration. The existing comment says config must be non-null even for an unsupported platform. The consequence is that the one path meant only to warn instead throws a NullPointerException from inside a log statement. That turns a configuration gap into a crash with a stack trace that points at logging code.

I want one private helper that builds the unsupported-operation warning. It should take the config and an operation label, resolve the platform name safely, and append the runtime class name of the handler. I use getClass().getName() rather than getSimpleName(), because the simple name is empty for anonymous subclasses and the point is to name the class. A second helper handles share. It takes a label naming the exact overload, such as "share(Uri)", "share(String, Uri)" or "share(ShareContent)". If isSupportShare() returns true, it logs that the handler claims share support but does not override that overload. Otherwise it defers to the general helper. A small static function maps a null config to "<no config>". Routing every default body through these helpers keeps the wording consistent, so a later operation cannot drift back to the bare message.

I considered making the fallbacks invoke the listener with an error. That would be the stronger fix, since the comment already admits the caller never hears back. It would change what callers observe, though, and the exact error contract of RequestCallback still has to be checked. The task is about making the existing warning accurate, so the listener stays untouched and the comment keeps saying so. The comment about config having to be non-null becomes false, so I rewrite it to say that a null config is reported rather than thrown. I extend the share javadoc to say each warning names its overload, and the isSupportShare() javadoc to say the share fallbacks flag a mismatch. onActivityResult and dispose stay silent no-ops.

Take a handler class com.example.LineSocialHandler whose isSupportShare() returns true, with a config whose getName() is "line", called through share(activity, config, uri, cb). Today the log reads "the platform[line] not support share!!". Afterwards it reads "the platform[line] reports isSupportShare() == true but handler com.example.LineSocialHandler does not override share(Uri)!!". Now take a subclass with no overrides, call showSocialCenter with a null config, and call the class com.example.X. Today that throws a NullPointerException. Afterwards it logs "the platform[<no config>] not support showSocialCenter!! handler com.example.X does not override it" and returns.

One edge case: isSupportShare() is now called on the share fallback path. Overrides of it are trivial boolean returns, so this adds no risk. A getName() that returns null still concatenates to "null", as it does today. No signature changes, so the manager, the River handler and the platform subclasses compile and behave as before, apart from the log text and a null config no longer throwing.

A test should subclass the handler anonymously with no overrides and call each default with a null config, asserting that nothing throws and the listener is never invoked. A second subclass that returns true from isSupportShare() should show the mismatch wording for each of the three share overloads, each naming its own overload. The subclass returning false should get the plain unsupported wording.

@@ -24,52 +24,55 @@
 
     /**
      * Returns false unless overridden, regardless of whether any share overload is overridden.
+     * The share fallbacks consult this and flag a handler that returns true without overriding
+     * the overload that was called.
      */
     public boolean isSupportShare() {
         return false;
     }
 
     public void showSocialCenter(Activity activity, PlatformInfo.PlatformConfig config, RequestCallback<Bundle> listener) {
-        // Each default body reads config.getName(), so config must be non-null even for an
-        // unsupported platform. The listener is never called, so the caller gets no success, error
-        // or cancel signal.
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support showSocialCenter!!");
+        // Each default body only logs a warning naming the platform and the handler class; a null
+        // config is reported as "<no config>" instead of throwing. The listener is never called,
+        // so the caller gets no success, error or cancel signal.
+        warnUnsupported(config, "showSocialCenter");
     }
 
     public void getInvitableFriendsInfo(Context context, PlatformInfo.PlatformConfig config, RequestCallback<Bundle[]> listener) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support getInvitableFriendsInfo!!");
+        warnUnsupported(config, "getInvitableFriendsInfo");
     }
 
     public void getInGameFriendsInfo(Context context, PlatformInfo.PlatformConfig config, RequestCallback<Bundle[]> listener) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support getInGameFriendsInfo!!");
+        warnUnsupported(config, "getInGameFriendsInfo");
     }
 
     public void inviteFriends(Activity activity, PlatformInfo.PlatformConfig config, String message, String title, String[] friendsInviteToken, RequestCallback<Bundle> listener) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support inviteFriends!!");
+        warnUnsupported(config, "inviteFriends");
     }
 
     public void sendGift(Activity activity, PlatformInfo.PlatformConfig config, String message, String title, String objectId, String[] friendsId, RequestCallback<Bundle> listener) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support sendGift!!");
+        warnUnsupported(config, "sendGift");
     }
 
     /**
      * The three share overloads (image URI, text plus image, and ShareContent) fall back
-     * separately, so overriding one leaves the other two warning.
+     * separately, so overriding one leaves the other two warning. Each warning names the overload
+     * that was called.
      */
     public void share(Activity activity, PlatformInfo.PlatformConfig config, Uri imgUri, RequestCallback<Bundle> listener) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support share!!");
+        warnUnsupportedShare(config, "share(Uri)");
     }
 
     public void share(Activity activity, PlatformInfo.PlatformConfig config, String text, Uri imgUri, RequestCallback<Bundle> listener) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support share!!");
+        warnUnsupportedShare(config, "share(String, Uri)");
     }
 
     public void share(Activity activity, PlatformInfo.PlatformConfig config, ShareContent content, RequestCallback<Bundle> listener) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support share!!");
+        warnUnsupportedShare(config, "share(ShareContent)");
     }
 
     public void uploadFile2PlatServer(Activity activity, PlatformInfo.PlatformConfig config, String path, RequestCallback<Bundle> listener) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support uploadFile2PlatServer!!");
+        warnUnsupported(config, "uploadFile2PlatServer");
     }
 
     /**
@@ -80,4 +83,22 @@
 
     public void dispose(Context context) {}
 
+    private void warnUnsupported(PlatformInfo.PlatformConfig config, String operation) {
+        LogHelper.w(TAG, "the platform[" + platformName(config) + "] not support " + operation
+                + "!! handler " + getClass().getName() + " does not override it");
+    }
+
+    private void warnUnsupportedShare(PlatformInfo.PlatformConfig config, String overload) {
+        if (isSupportShare()) {
+            LogHelper.w(TAG, "the platform[" + platformName(config) + "] reports isSupportShare() == true but handler "
+                    + getClass().getName() + " does not override " + overload + "!!");
+        } else {
+            warnUnsupported(config, overload);
+        }
+    }
+
+    private static String platformName(PlatformInfo.PlatformConfig config) {
+        return config == null ? "<no config>" : config.getName();
+    }
+
 }
